The zoom dialog offers three minutes, fifteen minutes and one hour, but all three labels always look alike. Someone who opens it while the chart is already at one of these spans cannot tell which one is in use, and may pick the same one again or cancel just to check.

A caller should be able to tell the dialog which zoom is in force, and the matching label should then stand out, for screen readers too. A zoom that is none of the three marks nothing. Existing callers must see the dialog exactly as they do now.

The constructor looks up three labels, fills each from a string resource with its amount, and gives each a click listener. The amounts "3" and "15" go through R.string.Minutes and "1" goes through R.string.Hour. Nothing in that sequence depends on the zoom that is already active. The only things the dialog holds on to are the consumer and whatever the layout gives it, so it has no way to show a current choice, even though the caller probably knows it.

The information flows one way only. selectZoomProperty hands a ZoomProperties to the consumer and dismisses, and nothing of that type ever comes in. What is missing is an inbound path for the current property, plus a visible state on the labels. The type for it is already there: the objects the dialog gives out are the natural thing for a caller to hand back, so I don't want a separate enum or a number of minutes that would have to be kept in step with the three classes.

I considered a third constructor parameter. It would work for a dialog that is built, shown once and thrown away, but an Android dialog can be dismissed and shown again, and the zoom may change in between. A public method that can be called at any time after construction covers both uses and leaves the two-argument constructor as it is. A caller that never uses the method gets the same texts, the same listeners and no mark. The price is that the labels have to outlive the constructor, so the three local TextView variables become private final fields under the same names.

To decide which label matches, I compare the exact class of the given property with ThreeMinutesZoomProperty, FifteenMinutesZoomProperty and OneHourZoomProperty. An instanceof test reads more naturally, but I would have to check whether any of these classes extends another; if one did, two labels would light up for one zoom. With exact classes at most one label can match, whatever the hierarchy looks like. The cost is that a caller passing a subclass of one of the three gets no mark, which I accept, because the dialog itself only ever hands out the plain classes. Comparing by equals is no option, since each tap creates a fresh object and I can't assume that these classes define equality.

For the look I use bold text plus the view's selected state. The selected state is what accessibility services read, and it also lets a state list in the layout react if there is one. Bold makes the mark visible without a new colour or drawable. I apply it as a StyleSpan on the text and not through setTypeface, because undoing a typeface means remembering the one the layout supplied for each label. With a span, taking the text back to a plain string is enough to clear an earlier mark. If the layout already shows these labels in bold, the span changes nothing visible, so the layout has to be checked for that.

Take a caller whose chart is at fifteen minutes and who passes a FifteenMinutesZoomProperty before showing the dialog. Under the present lines there is nowhere to pass it, and the labels built with "3", "15" and "1" come up in the same state. Under the new ones the comparison is false for the first label, true for the second and false for the third. The label with "15" becomes bold and selected, while the other two get their own text back without a span and are set to not selected.

Now suppose the same dialog is kept, the chart moves to some free range, and the caller passes null or a property of another class. All three comparisons are false, so the label with "15" loses its bold span and its selected state, and nothing is marked. That is the honest answer for a zoom the dialog does not offer, and better than guessing the nearest span.

Tapping the marked label keeps working like any other tap: the consumer is called and the dialog closes. Swallowing that tap would be a behaviour change, and picking the same span again may well be useful, for instance to go back to it after scrolling. Setting the mark never calls the consumer, so a caller can do it freely while preparing the dialog.

I also decide that the mark does not follow a tap by itself. The dialog can't know whether the consumer really applied the choice, and a caller that never asked for marks should not suddenly see one when it shows the same dialog a second time. So a caller that reuses the dialog sets the mark again before showing it. The method's comment has to say this, and the description at the top of the file should mention the mark and that it is optional.

A test should build the dialog and first check that no label is selected when nothing is set. Then it should pass each of the three properties in turn and check that exactly the matching label is selected and carries a bold span over its whole text, with the wording itself unchanged. Going from one property to another and then to null should leave no span behind. A last case should check that the consumer stays untouched while the mark is set, and that a tap on the marked label still delivers a property of that class.

@@ -3,12 +3,17 @@
  * consumer supplied by the caller. Each label is built from a string resource with its amount
  * filled in. Tapping a label creates the matching zoom property, passes it to the consumer and
  * then dismisses the dialog. Cancel, a tap outside, or a touch above the root view only dismisses,
- * so the consumer is not called.
+ * so the consumer is not called. A caller may also name the zoom property in use, and the label
+ * of that span is then shown bold and selected; without it no label is marked.
  */
 package app.zoom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +22,7 @@
 import com.norlenex.nubo.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util3.Consumer2;
 
@@ -28,6 +34,11 @@
 public class ZoomPropertiesDialog extends Dialog {
 
     public Consumer2<ZoomProperties> consumer;
+
+    // The labels are kept so that the mark of the span in use can be moved after construction.
+    private final TextView threeMinutes;
+    private final TextView fifteenMinutes;
+    private final TextView oneHour;
 
     public ZoomPropertiesDialog(@NonNull Context context, Consumer2<ZoomProperties> consumer) {
         super(context, R.style.CenterScreenDialog);
@@ -44,13 +55,13 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        TextView threeMinutes = (TextView) findViewById(R.id.three_minutes_view);
+        threeMinutes = (TextView) findViewById(R.id.three_minutes_view);
         threeMinutes.setText(String.format(context.getString(R.string.Minutes), "3"));
         threeMinutes.setOnClickListener(this::onThreeMinutesClicked);
-        TextView fifteenMinutes = (TextView) findViewById(R.id.fifteen_minutes_view);
+        fifteenMinutes = (TextView) findViewById(R.id.fifteen_minutes_view);
         fifteenMinutes.setText(String.format(context.getString(R.string.Minutes), "15"));
         fifteenMinutes.setOnClickListener(this::onFifteenMinutesClicked);
-        TextView oneHour = (TextView) findViewById(R.id.one_hour_view);
+        oneHour = (TextView) findViewById(R.id.one_hour_view);
         oneHour.setText(String.format(context.getString(R.string.Hour), "1"));
         oneHour.setOnClickListener(this::onOneHourClicked);
         findViewById(R.id.cancel_view).setOnClickListener(this::onCancelClicked);
@@ -72,6 +83,36 @@
         dismiss();
     }
 
+    /**
+     * Marks the label whose span the given property stands for as the one in use. Null, or a
+     * property that is none of the three offered here, leaves every label unmarked. The consumer
+     * is not called. The mark does not follow a later tap, so a caller that shows the same dialog
+     * again sets it again.
+     */
+    public final void setCurrentZoomProperty(@Nullable ZoomProperties current) {
+        markLabel(threeMinutes, isOfSpan(current, ThreeMinutesZoomProperty.class));
+        markLabel(fifteenMinutes, isOfSpan(current, FifteenMinutesZoomProperty.class));
+        markLabel(oneHour, isOfSpan(current, OneHourZoomProperty.class));
+    }
+
+    private static boolean isOfSpan(@Nullable ZoomProperties current,
+                                    Class<? extends ZoomProperties> span) {
+        // The exact class is compared, so that one property never marks more than one label.
+        return current != null && current.getClass() == span;
+    }
+
+    private static void markLabel(TextView label, boolean inUse) {
+        // Going through the plain string drops the bold span of an earlier mark.
+        SpannableString text = new SpannableString(label.getText().toString());
+        if (inUse) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        label.setText(text);
+        // The selected state is what accessibility services announce.
+        label.setSelected(inUse);
+    }
+
     public final void selectZoomProperty(ZoomProperties zoomProperty) {
         // The consumer is called before dismiss, so it receives the selection even though the
         // dialog closes right after.
